The buyback record holds the stock's prefix and its code separately, so screens that need the combined code must join them by hand, and a missing value ends up as the text "null" inside it. Let the record supply the combined code itself, safely when either part is absent.

The record is a set of getter and setter pairs, and its header says most of them copy values in and out unchanged. Nothing on it answers the question a list row really asks, which is the stock's full code. BuyBackAdapter builds that itself as getStock_score() followed by getStock_code(), while its click listener passes the two on separately. Java string concatenation turns a null operand into the four letters "null", so a record whose prefix was never set yields a code that looks real and is wrong.

I want the joining rule to live beside the two fields it reads. Changing what getStock_code returns would be shorter, but callers already put the prefix in front of it and would get it twice. A stored eighteenth field is no better, since it could drift from its two sources. So I add a derived method, fullStockCode, which computes its result on each call. I leave off the get prefix on purpose: tools that discover bean properties by getter name would otherwise probably treat it as another property and write it out.

The two parts are not equal. With stock_score "SH" and stock_code "600000" the adapter's join gives "SH600000", and the new method gives the same. With a null stock_score the join gives "null600000", while the method gives "600000". With a null or empty stock_code the method returns an empty string even if the prefix is set, because a prefix alone identifies no stock. It never returns null, so a caller can test for emptiness directly.

The header comment needs to mention the method, because it describes only accessors and says the methods are independent of each other; I narrow that remark to the accessors. Existing callers keep compiling and get what they get now, and the adapter can adopt the method separately. A test should pin the joined case, the missing prefix, and both the null and the empty code with a prefix present.

@@ -1,8 +1,9 @@
 /*
  * Stores a record of seventeen fields, sixteen strings and one double, behind getter and setter
  * pairs. Most of them copy values in and out unchanged. getIs_add is the one exception, so a value
- * read back may not match what was stored. The methods do not depend on each other, so they can be
- * called in any order.
+ * read back may not match what was stored. The accessors do not depend on each other, so they can be
+ * called in any order. fullStockCode is not an accessor: it joins two of the stored fields on each
+ * call and stores nothing itself.
  */
 package com.dormelio.choosestock.bean;
 
@@ -114,6 +115,18 @@
         return stype;
     }
 
+    /**
+     * Returns stock_score followed by stock_code. A missing stock_score is left out, and the result
+     * is empty when there is no stock_code, so this never returns null. The name has no get prefix
+     * so that it is not taken for a stored property.
+     */
+    public String fullStockCode() {
+        if (stock_code == null || stock_code.isEmpty()) {
+            return "";
+        }
+        return stock_score == null ? stock_code : stock_score + stock_code;
+    }
+
     public void setBb_max_price(String bb_max_price) {
         this.bb_max_price = bb_max_price;
     }
